The phone field looks up its prefix string separately in three places: reading the number, reporting changes to the listener, and stripping the prefix when a number is set. Reading and reporting also each build the prefixed number themselves. Keeping these copies in step relies on vigilance. The prefix should come from one place, and the reported value should come from the same code that reads the number, with no change in behaviour.

Today `getText` returns `getContext().getString(R.string.phone_number_prefix_without_plus) + editText.getText()`. The text watcher's `afterTextChanged` builds the same concatenation again, using the `Editable s` it receives in place of `editText.getText()`. `setText` fetches the same resource a third time to pass to `replaceFirst`. A comment in the watcher, "Same prefixed form as getText", shows that the two strings are meant to match. Nothing enforces that, though. If someone changes how `getText` formats the number, for example which resource it uses, the listener quietly starts reporting something different from what `PhonePickerDialog` later submits through `getText().toString()`.

The simplest fix is a private `getPrefix()` that wraps the resource lookup, used by both `getText` and `setText`. For the listener I would not simply call `getPrefix()` too. I would have it call `getText().toString()` directly. The `Editable` given to `afterTextChanged` is the edit text's own content, so `getText()` reads exactly the characters in `s`, and the listener is tied to the method it claims to mirror. I considered a separate `withPrefix(CharSequence)` helper that both callers would use, but it only moves the concatenation. Letting the watcher defer to `getText` removes the second copy entirely. The duplicated `InputMethodManager` lookup in the keyboard methods is a separate concern, and I leave it alone.

Behaviour has to stay identical. Suppose the prefix resource is "380" and the user types "671234567". Today the listener receives "380" + "671234567" = "380671234567", and `getText()` returns the same. Afterwards the listener gets `getText().toString()`, which is still "380671234567". After the delete button calls `editText.setText("")`, the listener receives "380" both now and afterwards, so the comment about the bare prefix remains true. `setText("380501112233")` still strips the first match of "380" with `replaceFirst`, so the field holds "501112233" and the cursor sits at position 9. The prefix is still treated as a regex there, so that method's doc comment stays accurate. Its wording about the prefix still holds, because `getPrefix()` returns the same string.

One subtlety is that `getText()` is public. A subclass that overrides it would now also change what the listener receives. Nothing in the program appears to subclass this view, and routing both through one method is the intent anyway. The listener stays optional, and the null check remains in front of the call. The watcher comment needs new wording that explains why `getText` gives the same value, since the watcher no longer builds the string itself.

A test should set a listener, type digits, and assert that the reported string equals `getText().toString()`. A second case should check that clearing reports exactly the prefix. A third should check that `setText` with a prefixed number leaves only the local part in the field, with the cursor at its end.

@@ -70,15 +70,22 @@
             public void afterTextChanged(Editable s) {
                 // The listener is optional. Edits made before one is set are not reported later.
                 if (listener != null) {
-                    // Same prefixed form as getText.
-                    listener.onPhoneChanged(getContext().getString(R.string.phone_number_prefix_without_plus) + s.toString());
+                    // s is the field's own content, so getText yields the same prefixed form.
+                    listener.onPhoneChanged(getText().toString());
                 }
             }
         });
     }
 
+    /**
+     * Single source of the prefix that getText (and so the listener) prepends and setText strips.
+     */
+    private String getPrefix() {
+        return getContext().getString(R.string.phone_number_prefix_without_plus);
+    }
+
     public CharSequence getText() {
-        return getContext().getString(R.string.phone_number_prefix_without_plus) + editText.getText();
+        return getPrefix() + editText.getText();
     }
 
     public void setErrorEnabled(boolean enabled) {
@@ -90,7 +97,7 @@
      * triggers the text watcher.
      */
     public void setText(String phone) {
-        phone = phone.replaceFirst(getContext().getString(R.string.phone_number_prefix_without_plus), "");
+        phone = phone.replaceFirst(getPrefix(), "");
         editText.setText(phone);
         editText.setSelection(phone.length());
     }
